Expired coupons are hard to tell apart and can still be applied. The expired label is hidden on every card, expired ones included. Their date line still reads "(Offer valid till …)" and their apply button still starts validation. A row reused for an active coupon can also keep the dark bar of an expired one, and an expired row fails to bind if its unused border colour is malformed.

Expired cards should show the label, say "(Offer was valid till …)", have a disabled apply button and ignore the coupon's own colours. Active cards should never inherit expired styling. The info icon should keep working on both.

The present bind method chooses between two sets of card colours from one value, `getIsCouponExpired()`. Zero means active, and anything else goes to the expired branch, which paints the card in two greys, "#95989f" and "#424753". So the row already knows when a coupon has expired. The trouble is that the rest of the card does not follow from that decision.

The clearest gap is `expiredView`. Both branches set it to `View.GONE`, so the label bound to `tv_expired` never appears for any coupon. A patient sees a grey card and has to guess what the grey means. The date line does not help, because it is built the same way for every row: an expired coupon whose `getValidTill()` is "31 Dec" reads "(Offer valid till 31 Dec)", which sounds like an offer that still stands.

The apply button has the same problem. After the branches, every row gets an `AdapterClickListener` with type 1, whatever its state. The grey text suggests a dead button, but a tap still goes to the coupon branch of that listener and begins validation. The server probably refuses an expired coupon, but the card should not offer the action in the first place. Disabling the button on these rows changes only the card, and the validation itself stays where it is.

Then there is recycling. The comment above the branches says that each one sets colours and backgrounds explicitly so that no earlier state matters, but `expiredBarView` breaks that rule. The expired branch gives it the "#424753" background and the active branch never touches it. If a holder first shows an expired coupon and then an active one, the bar stays dark on the active card. A holder that has only ever shown active coupons keeps whatever the layout gives it, so two active cards can look different depending on scroll history.

The last fault is in how the backgrounds are built. Both drawables are made on every bind, before the state is looked at, and the active one parses `getBorderColor()`. Take an expired coupon whose border colour is "blue-grey". `Color.parseColor` throws `IllegalArgumentException` for that, so the row cannot be bound, although the expired card uses only the fixed greys. Under the new lines the same coupon binds normally, because nothing on an expired row reads its colour strings.

The small fix would be to flip one visibility and set the bar in the active branch too. The second half is awkward, because the bar's active background belongs to the layout and I would have to copy its value into code. Remembering the original drawable in the holder is also a trap: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the remembered drawable could turn dark as well.

I prefer to give the two states separate view types. `RecyclerView` reuses a holder only for rows of the type it was created for, so an expired holder never becomes an active one. The bar on an active card then always keeps the layout's own background, with no value copied and no reset to forget. The row layout stays the same for both types. The active type is 0, which is also what `RecyclerView.Adapter` returns by default, and the expired type is 1.

This also puts the work where it belongs. The expired look is the same for every expired coupon, so it can be applied once in `onCreateViewHolder`, including the visible label and the disabled button. The active look depends on the data, so it is applied on each bind from the coupon's border and background colours. Each path builds one drawable through a shared helper that keeps the 3 pixel border and the 25 radius, and neither builds a background it is not going to use.

On bind, the code fills in the texts for both types, then colours the card and attaches the apply listener only for active rows. An expired holder never receives that listener, and the button is disabled too. Not attaching the listener would be enough to stop the tap, but disabling the button also lets accessibility services announce it as unavailable. The info icon still gets its `ClickActionListener` with type 4 on every bind, so the details of an expired coupon remain reachable.

With values, an active coupon with border "#336699", background "#113355" and date "31 Dec" comes out as it does today: a white card with a "#336699" border, code text in that border colour, apply text and approval strip in "#113355", the label gone and "(Offer valid till 31 Dec)". The same coupon with an expired value of 1 gets a "#95989f" card and strip, "#424753" details, the label showing, a disabled button and "(Offer was valid till 31 Dec)". I choose "was valid till" over "expired on" because the date is the last day of validity, not the day after it.

A coupon can change state while the list is on screen. The adapter holds the caller's list by reference, so the new flag counts once the adapter is notified. `RecyclerView` then asks for the view type again and fetches or creates a holder of the other type. In the bind method I read the state from the holder's own view type and not from the flag a second time, so the listeners and texts always agree with the look the holder was created with.

I leave one limit alone. An active coupon with a colour that cannot be parsed still throws while binding, as it does now. Those colours are really needed there, and choosing a fallback is a separate decision about how such a card should look. The order of parsing also stays the same, border first and then background, so the first bad string is still the one that fails.

Outside this class little should need to change. The section adapter builds this one through its constructor, and the click and validation code works with the adapter's public fields, all of which keep their names and types. The position handed to the listeners is still the index into `coupons`, since the rows are not reordered. What still has to be checked is the row layout: the text of `tv_expired` probably comes from there, and the label's place should be looked at on a real card now that it is shown.

Tests should pin down the state split. For expired values 0 and 1 the view types should differ, and a bound expired row should have a visible label, a disabled apply button, the "was valid till" text and a working info icon, even with border colour "blue-grey". An active row should have the label gone, an enabled button and its own colours. A list that scrolls from expired to active rows should show no dark bar on the active ones. Such tests should go through `createViewHolder` and `bindViewHolder`, because a holder obtained by calling `onCreateViewHolder` directly never has its view type recorded and would be bound as active.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of GetCouponsData as coupon cards, styling each card from colour strings in the
- * data according to whether the coupon is expired. Tapping the apply button hands the row to
+ * Shows a list of GetCouponsData as coupon cards. Active coupons are styled from colour strings in
+ * the data. Expired ones have their own view type with a fixed grey look, a visible expired label
+ * and a disabled apply button. Tapping the apply button of an active coupon hands the row to
  * AdapterClickListener with type 1, which validates the coupon. Tapping the info icon goes to
  * ClickActionListener with type 4. The activity, serviceId, categoryId and returnForResult fields
  * play no part in display. AdapterClickListener and ValidateCouponCallback read them when a coupon
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Active and expired coupons use separate view types, so they never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+    /**
+     * Greys of an expired card: the first fills the card, the second colours its texts and bars.
+     */
+    private static final int EXPIRED_CARD_COLOR = 0xFF95989F;
+    private static final int EXPIRED_DETAIL_COLOR = 0xFF424753;
     /**
      * Source of the launching Intent's extras and services_to_pay when a coupon is validated, and
      * the activity that receives the result.
@@ -82,6 +93,36 @@
             this.expiredView = (TextView) view.findViewById(R.id.tv_expired);
             this.approvalLayout = (LinearLayout) view.findViewById(R.id.layoutApprovalDisc);
         }
+
+        /**
+         * Colours the card from the coupon's own colour strings, which must be ones that
+         * Color.parseColor accepts, such as "#RRGGBB", or the bind throws.
+         */
+        void showActive(GetCouponsData coupon) {
+            this.couponLayout.setBackground(createCardBackground(Color.WHITE, Color.parseColor(coupon.getBorderColor())));
+            this.applyButton.setTextColor(Color.parseColor(coupon.getbGcolor()));
+            this.approvalLayout.setBackgroundColor(Color.parseColor(coupon.getbGcolor()));
+            this.codeView.setTextColor(Color.parseColor(coupon.getBorderColor()));
+            this.whiteView.setBackgroundColor(Color.WHITE);
+            this.offerView.setTextColor(Color.WHITE);
+            this.expiredView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the card its expired look. Nothing here depends on the coupon, so one call when the
+         * holder is created is enough.
+         */
+        void showExpired() {
+            this.couponLayout.setBackground(createCardBackground(EXPIRED_CARD_COLOR, EXPIRED_CARD_COLOR));
+            this.approvalLayout.setBackgroundColor(EXPIRED_CARD_COLOR);
+            this.whiteView.setBackgroundColor(EXPIRED_DETAIL_COLOR);
+            this.expiredBarView.setBackgroundColor(EXPIRED_DETAIL_COLOR);
+            this.codeView.setTextColor(EXPIRED_DETAIL_COLOR);
+            this.applyButton.setTextColor(EXPIRED_DETAIL_COLOR);
+            this.offerView.setTextColor(EXPIRED_DETAIL_COLOR);
+            this.expiredView.setVisibility(View.VISIBLE);
+            this.applyButton.setEnabled(false);
+        }
     }
 
     /**
@@ -97,65 +138,57 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return this.coupons.get(i).getIsCouponExpired() == 0 ? VIEW_TYPE_ACTIVE : VIEW_TYPE_EXPIRED;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         List<GetCouponsData> list = this.coupons;
+        boolean expired = holder.getItemViewType() == VIEW_TYPE_EXPIRED;
         couponViewHolder.codeView.setText(list.get(i).getCouponCode());
         couponViewHolder.offerView.setText(list.get(i).getDiscount());
-        // A validTill of "X" shows as "(Offer valid till X)".
-        couponViewHolder.validTillView.setText("(Offer valid till " + list.get(i).getValidTill() + ")");
+        // A validTill of "X" shows as "(Offer valid till X)", or "(Offer was valid till X)" if expired.
+        String validTillPrefix = expired ? "(Offer was valid till " : "(Offer valid till ";
+        couponViewHolder.validTillView.setText(validTillPrefix + list.get(i).getValidTill() + ")");
         couponViewHolder.titleView.setText(list.get(i).getCouponTitle());
         couponViewHolder.codeView.setSelected(true);
         couponViewHolder.couponNameView.setText(list.get(i).getCouponName());
-        // Two card backgrounds are built for each bind: a white rectangle (shape 0 is RECTANGLE,
-        // colour -1 is opaque white) with a 3px border in the coupon's border colour and radius 25
-        // for active coupons, and an all-grey one for expired coupons.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(-1);
-        // The border colour is parsed even for expired rows, so it must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or every bind of this row throws.
-        gradientDrawable.setStroke(3, Color.parseColor(list.get(i).getBorderColor()));
-        gradientDrawable.setCornerRadius(25.0f);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        gradientDrawable2.setColor(Color.parseColor("#95989f"));
-        gradientDrawable2.setStroke(3, Color.parseColor("#95989f"));
-        gradientDrawable2.setCornerRadius(25.0f);
-        // Holders are recycled across rows, so each branch sets colours and backgrounds explicitly
-        // rather than relying on the holder's earlier state.
-        if (list.get(i).getIsCouponExpired() == 0) {
-            couponViewHolder.applyButton.setTextColor(Color.parseColor(list.get(i).getbGcolor()));
-            couponViewHolder.approvalLayout.setBackgroundColor(Color.parseColor(list.get(i).getbGcolor()));
-            couponViewHolder.codeView.setTextColor(Color.parseColor(list.get(i).getBorderColor()));
-            couponViewHolder.couponLayout.setBackground(gradientDrawable);
-            couponViewHolder.whiteView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            couponViewHolder.offerView.setTextColor(Color.parseColor("#FFFFFF"));
-            couponViewHolder.expiredView.setVisibility(View.GONE);
-        } else {
-            couponViewHolder.couponLayout.setBackground(gradientDrawable2);
-            couponViewHolder.whiteView.setBackgroundColor(Color.parseColor("#424753"));
-            couponViewHolder.expiredBarView.setBackgroundColor(Color.parseColor("#424753"));
-            couponViewHolder.approvalLayout.setBackgroundColor(Color.parseColor("#95989f"));
-            couponViewHolder.codeView.setTextColor(Color.parseColor("#424753"));
-            couponViewHolder.applyButton.setTextColor(Color.parseColor("#424753"));
-            couponViewHolder.offerView.setTextColor(Color.parseColor("#424753"));
-            couponViewHolder.expiredView.setVisibility(View.GONE);
+        // Listeners are recreated on every bind so they carry the current position; type 1 selects
+        // the coupon branch of AdapterClickListener. Expired rows got their look on creation and
+        // have no apply listener.
+        if (!expired) {
+            couponViewHolder.showActive(list.get(i));
+            couponViewHolder.applyButton.setOnClickListener(new AdapterClickListener(this, i, 1));
         }
-        // Listeners are recreated on every bind so they carry the current position; type 1 selects
-        // the coupon branch of AdapterClickListener.
-        couponViewHolder.applyButton.setOnClickListener(new AdapterClickListener(this, i, 1));
         couponViewHolder.infoIcon.setOnClickListener(new ClickActionListener(this, i, 4));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Inflates the row layout into the parent without attaching it
-        return new CouponViewHolder(androidx.appcompat.widget.InflateJsonHelpers.inflateItem(recyclerView, R.layout.other_coupon_row, recyclerView, false));
+        CouponViewHolder couponViewHolder = new CouponViewHolder(androidx.appcompat.widget.InflateJsonHelpers.inflateItem(recyclerView, R.layout.other_coupon_row, recyclerView, false));
+        if (i == VIEW_TYPE_EXPIRED) {
+            couponViewHolder.showExpired();
+        }
+        return couponViewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return this.coupons.size();
     }
+
+    /**
+     * A filled rectangle with a 3px border and corner radius 25, used behind both kinds of card.
+     */
+    private static GradientDrawable createCardBackground(int fillColor, int borderColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(3, borderColor);
+        gradientDrawable.setCornerRadius(25.0f);
+        return gradientDrawable;
+    }
 }
